The feed and weather rules are only tested with codes that look nothing like a real one: a delete of "nosuch" and weather for "110100". A server that matched loosely, for example by prefix, would still pass. Nothing checks that the feed is unchanged after an unknown code is refused, or that a known city still gets its weather after a refused one. Please cover codes that almost match a real one, and what holds after a refusal. When a request that should be refused succeeds, the failure should name the code that was asked for.

The tests state that a code the server does not hold is an error, but they try that rule only with easy input. The feed test deletes "nosuch" and expects "内容不存在", and the weather test asks for "110100" and expects some error. Neither code shares its beginning with the codes known to work, "AttentionResponse_1" and "411600". The tests therefore separate "finds something" from "finds nothing", but not an exact lookup from a sloppy one.

Take a server that looks up feed items by prefix. For "nosuch" it finds nothing and answers "内容不存在", so the present assertion passes. For "AttentionResponse_" it would find "AttentionResponse_1" and take it off the feed, and no present line asks for that. The weather has the same gap: a prefix lookup given "41160" would answer with 周口市, while "110100" still fails as expected.

The second gap is what happens after a refusal. Once the delete of "nosuch" is refused, the present test logs in as another user, so it never reads the first user's feed again. A delete that reports an error and still changes the feed would go unnoticed. The weather test ends on the error, so it does not show that the same view model can still deliver 周口市 afterwards.

I put the near misses for the feed in a test of their own, because the existing test already follows one story: signed out, delete, other user. The new test reads the feed, checks that "AttentionResponse_1" is in it, and then tries "nosuch", "AttentionResponse_" and "AttentionResponse_1x". Each must give "内容不存在", and after each the list of codes must equal the one read at the start. Comparing the whole list is stricter than looking for one item, because it also catches a refusal that removes something else. It does rely on the feed coming back in the same order each time, which is probably so for a fixed set of data but has to be checked.

With several codes in a loop, the present error() extension becomes awkward. It casts straight to ResultState.Error, so a success ends in a ClassCastException that does not say which code was asked for. I give error() the code as a parameter and let it throw an AssertionError with the code and the result. If "AttentionResponse_" were accepted, the failure would begin with "AttentionResponse_ was not refused:" followed by the result. For a real refusal it still returns errorMsg, so the existing comparisons with "请先登录" and "内容不存在" keep their meaning. The extension is private to this class, so the new parameter affects no other file.

Two tests now need to read the feed and delete from it, so the local feed() function no longer suffices. I move it to a private extension, feedCodes(), and add deleteItem(code) beside it with the same "2" argument that every present delete passes. The existing feed test then calls these two and keeps all its assertions in the same order. Repeating the long awaitNext expressions in a second test would work too, but it would make the codes, which are the point here, harder to see.

For the weather I loop over "110100", "41160" and "4116000", the last two being the known code with a digit missing and a digit too many. I assert only that each result is a ResultState.Error, as today, because the present test does not pin the message text. After the loop I ask for "411600" again and expect 周口市, so an error must not stick to the view model. I leave out real district codes near 411600, because a server could reasonably answer those with the city's weather.

The new feed test logs in as "13700000022", whose feed the existing test reads but never changes. That keeps it independent of the successful delete made by "13700000021", even if the server's data outlives a single test.

@@ -23,7 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInRulesTest {
 
-    private fun <T> ResultState<T>.error() = (this as ResultState.Error).error.errorMsg
+    /** The message of a refusal; any other result fails the test and names the [code] that was asked for. */
+    private fun <T> ResultState<T>.error(code: String) =
+        (this as? ResultState.Error ?: throw AssertionError("$code was not refused: $this")).error.errorMsg
+
+    private fun RequestRecommendViewModel.feedCodes() =
+        recommendData.awaitNext { getRecommendData(true) }.listData.map { it.contentObj.unique_code }
+
+    private fun RequestRecommendViewModel.deleteItem(code: String) =
+        deleteOrTodData.awaitNext { getDeleteOrTodData("2", code) }
 
     /** An article code the server does not hold is an error: the page shows no other article's title. */
     @Test
@@ -44,24 +52,39 @@
     fun feedDeleteIsTheUsers() {
         ScreenHost.prepare()
         val vm = RequestRecommendViewModel()
-        fun feed() = vm.recommendData.awaitNext { vm.getRecommendData(true) }.listData.map { it.contentObj.unique_code }
         CacheUtil.setUser(null)
-        assertEquals("请先登录", vm.deleteOrTodData.awaitNext { vm.getDeleteOrTodData("2", "AttentionResponse_1") }.error())
+        assertEquals("请先登录", vm.deleteItem("AttentionResponse_1").error("AttentionResponse_1"))
         login("13700000021")
-        assertTrue("AttentionResponse_1" in feed())
-        assertEquals(ResultState.Success("删除成功"), vm.deleteOrTodData.awaitNext { vm.getDeleteOrTodData("2", "AttentionResponse_1") })
-        assertFalse("AttentionResponse_1" in feed())
-        assertEquals("内容不存在", vm.deleteOrTodData.awaitNext { vm.getDeleteOrTodData("2", "nosuch") }.error())
+        assertTrue("AttentionResponse_1" in vm.feedCodes())
+        assertEquals(ResultState.Success("删除成功"), vm.deleteItem("AttentionResponse_1"))
+        assertFalse("AttentionResponse_1" in vm.feedCodes())
+        assertEquals("内容不存在", vm.deleteItem("nosuch").error("nosuch"))
         login("13700000022")
-        assertTrue("AttentionResponse_1" in feed())
+        assertTrue("AttentionResponse_1" in vm.feedCodes())
     }
 
-    /** The weather is the asked city's: a city the server holds no weather for is an error, not another city's. */
+    /** A code that only resembles a feed item's is refused like any unknown one, and a refused delete leaves the feed as it was. */
+    @Test
+    fun refusedDeleteLeavesTheFeed() {
+        ScreenHost.prepare()
+        val vm = RequestRecommendViewModel()
+        login("13700000022")
+        val before = vm.feedCodes()
+        assertTrue("AttentionResponse_1" in before)
+        for (code in listOf("nosuch", "AttentionResponse_", "AttentionResponse_1x")) {
+            assertEquals(code, "内容不存在", vm.deleteItem(code).error(code))
+            assertEquals(code, before, vm.feedCodes())
+        }
+    }
+
+    /** The weather is the asked city's: a code the server holds no weather for is an error, and the next known city still gets its own. */
     @Test
     fun weatherIsTheAskedCitys() {
         ScreenHost.prepare()
         val vm = RequestProjectViewModel()
-        assertEquals("周口市", (vm.weatherData.awaitNext { vm.getWeatherData("411600") } as ResultState.Success).data.city)
-        assertTrue(vm.weatherData.awaitNext { vm.getWeatherData("110100") } is ResultState.Error)
+        fun weather(code: String) = vm.weatherData.awaitNext { vm.getWeatherData(code) }
+        assertEquals("周口市", (weather("411600") as ResultState.Success).data.city)
+        for (code in listOf("110100", "41160", "4116000")) assertTrue(code, weather(code) is ResultState.Error)
+        assertEquals("周口市", (weather("411600") as ResultState.Success).data.city)
     }
 }
